The recorder treats the back/front facing constants as camera ids. It opens `Camera.open(0)` or `Camera.open(1)` and asks `CamcorderProfile` about those same numbers. On a device where id 0 is not the back camera, or where two cameras face the same way, the wrong camera opens, and "switch" can land on another back lens.

The preview is always rotated 90 degrees, and the clip rotation assumes the usual sensor mounting. A sensor mounted the other way gives an upside-down preview and recording.

The wanted outcome:
- The camera the user asked for opens by its real facing.
- Switching happens only when the other facing exists.
- Preview and clip rotation follow the sensor's actual mounting.
- Today's results stay the same on ordinary devices.

The class keeps one int, `cameraId`, initialised to `Camera.CameraInfo.CAMERA_FACING_BACK`, and uses it for three different things. It is flipped between the two facing constants by `switchCamera`. It goes straight into `Camera.open(cameraId)`. It goes into `CamcorderProfile.hasProfile` and `CamcorderProfile.get`. It is also compared with `CAMERA_FACING_FRONT` in `record` to decide whether the clip rotation is mirrored. The facing constants are 0 and 1, but `Camera.open` and `CamcorderProfile` take camera ids, and nothing in the platform promises that id 0 faces back or that id 1 faces front. The code works only because that happens to be true on many phones.

When it is not true, several things go wrong together. Take a device whose id 0 is the front camera. The preview opens the front camera while the field says back, so `record` writes the unmirrored hint meant for a back camera. `switchCamera` then opens id 1, which is the back camera, and mirrors the hint. Recordings made at orientation 90 or 270 on that device are rotated the wrong way.

The switch guard is `Camera.getNumberOfCameras() < 2`. On a device with two back lenses and no front one, that guard lets the switch through, and the "front" camera is just the second back lens. On a device with only a front camera, `Camera.open(0)` still opens something, but again under the wrong facing.

The rotation has the same blind spot. `camera.setDisplayOrientation(90)` is fixed, with the comment that the screen is held in portrait. That is right for a back sensor mounted at 90 degrees and a front sensor mounted at 270, the common case. The clip rotation passes the caller's value through for the back camera and uses `(360 - orientation) % 360` for the front one. Both of those also encode the 90/270 mounting. A back sensor mounted at 270, which some devices have, gets a preview turned upside down and a clip with the same error baked into its rotation hint.

The fix I want keeps the user's choice as a facing and looks up the real id each time the preview starts. So `cameraFacing` holds back or front, is flipped by `switchCamera`, and survives the surface being destroyed and recreated, because `surfaceCreated` calls `startPreview` again. The existing `cameraId` field stays, but it now holds the id found for that facing. That makes the `CamcorderProfile` calls in `record` correct without touching them, and they keep their 480p-then-low fallback. Alongside the id I store `cameraOrientation` from `CameraInfo.orientation`, because both rotations depend on it. A small static lookup walks `Camera.getNumberOfCameras()`, fills a `CameraInfo` for each id, and returns the first id with the wanted facing, or -1. A `getCameraInfo` that throws for one id is logged and skipped rather than aborting the whole search.

I also considered keeping the single field and mapping facing to id only inside `Camera.open`. That would leave `CamcorderProfile` and the mirroring check reading the wrong number, and the mirroring decision has to come from the facing, not the id. Two fields are therefore the honest representation. I also considered querying `CameraInfo` inside `record` each time. That duplicates the lookup, and the preview start is the moment the id and orientation become known anyway.

For the preview rotation the screen is still held in portrait, so the device rotation is zero and only the mounting matters. The back camera's display orientation is `cameraOrientation`. The front camera's is `(360 - cameraOrientation) % 360`, because the front preview is mirrored. For the usual mountings this gives 90 for a back sensor at 90, and 90 for a front sensor at 270, exactly the constant used today. A back sensor at 270 now gets 270.

The clip rotation is the delicate part, because the caller computes its own `mOrientation` and I must not change what that value means. Today's formulas show the caller's value already assumes the usual mounting: a portrait back camera expects 90 to come out as 90. So I keep the caller's meaning and add the difference between the real mounting and the assumed one. For the back camera the hint becomes `(orientation + cameraOrientation - 90 + 360) % 360`. For the front camera it becomes `(360 - orientation + cameraOrientation - 270 + 720) % 360`, which keeps the mirroring. The extra 360 and 720 keep the sum non-negative for any caller value from 0 to 359 and any mounting, so the modulo never sees a negative number.

Worked through with values:
- A back sensor at 90 with orientation 90 gives 90 today and still 90.
- A front sensor at 270 with orientation 90 gives (360 − 90) % 360 = 270 today. With the new formula it gives (270 + 0 + 720) % 360 = 270.
- A front sensor at 270 with orientation 0 gives 0 both ways, because 1080 % 360 is 0.
- A back sensor mounted at 270 with orientation 90 gives 90 today, which is upside down. It now gives (90 + 180 + 360) % 360 = 270, matching the preview's 270.

`switchCamera` keeps its early return while recording. Instead of counting cameras, it works out the other facing and looks it up, and returns without touching anything when no camera faces that way. Two back lenses therefore no longer produce a fake switch. When the other facing exists, it stores the facing and then does what it did before: releases the open camera and starts the preview on the same holder. The preview start resolves the new id and mounting.

In `startPreview`, a device that lacks the requested facing should not lose its camera entirely. That would be a regression for a tablet with only a front camera, which today opens id 0. So when the lookup fails but cameras exist, I take id 0, read its info, and let `cameraFacing` follow its real facing. The mirroring and rotation then describe the camera that is actually open. When there is no camera at all, I throw a `RuntimeException`, so the existing catch releases, logs and reports `setPermission(false)`, just as a failed `Camera.open` does. The lookup and `getCameraInfo` sit inside the same try, so their failures take that path too.

Comments that the change makes false need mending:
- The field comment on `cameraId`, which says `switchCamera` flips it.
- The `record` javadoc about how the rotation is written.
- The worked example beside `setOrientationHint`, which moves into the new helper's comment.
- The portrait comment at `setDisplayOrientation`.
The class javadoc gains one sentence about cameras being chosen by facing. Public names stay as they are: `record(int)`, `switchCamera()`, `isRecording()` and the others keep their signatures. The activity keeps passing `mOrientation` with the same meaning, and on common devices it gets identical results.

A test should pin down several things:
- Both rotation helpers return 90 for the common 90/270 mounts.
- The hint for the common mounts equals the old values for orientations 0, 90, 180 and 270.
- A back sensor at 270 yields a display and hint of 270 for orientation 90.
- The id lookup returns the matching id even when the front camera is id 0.
- `switchCamera` is a no-op when every camera faces back.
- The single-front-camera fallback opens id 0 and marks the facing as front.

@@ -32,8 +32,9 @@
 /**
  * Camera preview and recording for VideoRecorderActivity: the preview runs on the given
  * SurfaceView while it exists, record() writes targetDir/targetName with MediaRecorder, and
- * stopRecordSave() ends and keeps the file. A camera that cannot be opened is reported through
- * CameraPrmission.setPermission(false).
+ * stopRecordSave() ends and keeps the file. Cameras are chosen by facing, not by id, and the
+ * preview and clip rotation follow the sensor's mounting. A camera that cannot be opened is
+ * reported through CameraPrmission.setPermission(false).
  */
 public class MediaUtils implements SurfaceHolder.Callback {
     private static final String TAG = "MediaUtils";
@@ -53,10 +54,20 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     /**
-     * Flipped by switchCamera and also passed to CamcorderProfile, so the recording profile is
-     * looked up for the camera that is open.
-     */
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * The direction the user asked for; flipped by switchCamera and kept when the surface is
+     * recreated. It is a facing, not a camera id.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The id of the open camera, found by its facing when the preview starts, and passed to
+     * CamcorderProfile so the recording profile is looked up for the camera that is open.
+     */
+    private int cameraId;
+    /**
+     * How far the open camera's sensor is turned from the device's natural orientation, in
+     * degrees; read together with the id and used for the preview and the clip rotation.
+     */
+    private int cameraOrientation;
     /**
      * Chosen when the preview starts and reused as the recording size, so the clip matches the
      * preview; null when the camera listed no preview sizes.
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Starts recording; orientation is the device rotation in degrees, written as the clip's
-     * rotation (the front camera mirrors it).
+     * Starts recording; orientation is the clip rotation in degrees for a sensor mounted the
+     * usual way (90 at the back, 270 at the front). The front camera mirrors it, and a sensor
+     * mounted otherwise has its difference added.
      */
     public void record(int orientation) {
         // camera is null when the surface is gone or the camera failed to open, so the call then
@@ -149,10 +161,7 @@
                 }
                 // 2 * 1024 * 1024 = 2,097,152 bits per second, replacing the profile's rate.
                 mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-                boolean front = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
-                // Front camera at 90 gives (360 - 90) % 360 = 270; at 0 the modulo turns 360 back
-                // into 0. The back camera keeps 90 as 90.
-                mediaRecorder.setOrientationHint(front ? (360 - orientation) % 360 : orientation);
+                mediaRecorder.setOrientationHint(getOrientationHint(orientation));
                 mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             } else {
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -198,11 +207,17 @@
      * Switches between the back and the front camera, when the device has both.
      */
     public void switchCamera() {
-        if (recording || Camera.getNumberOfCameras() < 2) {
+        if (recording) {
             return;
         }
-        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+        int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Two cameras facing the same way give nothing to switch to, so the other facing must
+        // really exist; otherwise the open camera stays as it is.
+        if (findCameraId(otherFacing, new Camera.CameraInfo()) < 0) {
+            return;
+        }
+        cameraFacing = otherFacing;
         // The open camera is released before the other one is opened on the same holder.
         releaseCamera();
         startPreview(surfaceHolder);
@@ -229,6 +244,21 @@
 
     private void startPreview(SurfaceHolder holder) {
         try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int id = findCameraId(cameraFacing, info);
+            if (id < 0 && Camera.getNumberOfCameras() > 0) {
+                // A device without the wanted facing, e.g. one with only a front camera, still
+                // gets its first camera, and the facing follows that camera.
+                id = 0;
+                Camera.getCameraInfo(id, info);
+                cameraFacing = info.facing;
+            }
+            if (id < 0) {
+                // No camera at all is reported like one that cannot be opened.
+                throw new RuntimeException("no camera");
+            }
+            cameraId = id;
+            cameraOrientation = info.orientation;
             // Camera.open throws a RuntimeException when the camera is busy or not permitted; that
             // case lands in the catch below.
             camera = Camera.open(cameraId);
@@ -244,8 +274,8 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             camera.setParameters(parameters);
-            // the screen is held in portrait
-            camera.setDisplayOrientation(90);
+            // the screen is held in portrait, so only the sensor mounting decides the rotation
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             if (cameraPrmission != null) {
@@ -280,6 +310,51 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The id of the first camera with the given facing, with its info filled in, or -1 when no
+     * camera faces that way. A camera whose info cannot be read is skipped.
+     */
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "camera info failed for " + id, e);
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The preview rotation for a portrait screen: the sensor mounting at the back, mirrored at
+     * the front. A back sensor at 90 and a front sensor at 270 both give 90; a back sensor at
+     * 270 gives 270.
+     */
+    private int getDisplayOrientation() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - cameraOrientation) % 360;
+        }
+        return cameraOrientation;
+    }
+
+    /**
+     * The clip rotation for the caller's orientation, which assumes a back sensor at 90 and a
+     * front sensor at 270; the real mounting's difference is added. For the usual mounts, front
+     * at 90 gives 270 and at 0 gives 0, and the back keeps 90 as 90. A back sensor at 270 turns
+     * 90 into 270. The added 360 and 720 keep the sum from going negative.
+     */
+    private int getOrientationHint(int orientation) {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - orientation + cameraOrientation - 270 + 720) % 360;
+        }
+        return (orientation + cameraOrientation - 90 + 360) % 360;
     }
 
     private void releaseRecorder() {
